The home screen bean carries five separate per-channel order counters (own app, MeiTuan, Ele, JD, TMall), but the only way to read or write them is through five differently named accessors. Anything that wants to treat channels uniformly, such as a loop that fills a list, sums the channels or shows each channel's share of orders, has to spell out every accessor and repeat the sum itself. Please add a way to read and write a channel's counter by channel, and to get the channel total and a channel's share of it. Existing accessors and stored values must not change.

The class is a plain holder. Eleven private fields, ten int counters and one double money total, each with its own getter and setter and no logic between them. The header comment stresses that nothing ties the counters together. Five of those counters describe the same kind of thing from different sources: OwnOrderCount, MeiTuanOrderCount, EleOrderCount, JDOrderCount and TMallOrderCount are order counts per sales channel. Today the class gives no sign of that grouping. To a caller they are five unrelated properties.

I know the home fragment reads each channel counter through its own getter and writes it into its own text view. That is fine for a fixed layout. But any code that wants to handle the channels as a set has to hard-code five accessor names in the right places. That includes a total across channels, a per-channel percentage, or a list built by iterating. The sum has to be written by hand wherever it is needed. Adding a sixth channel later would mean hunting down every such place. The gap is a missing notion of "channel" in the bean that owns these counters.

I want to add a small nested enum, Channel, with one constant per channel counter: OWN, MEITUAN, ELE, JD and TMALL. On top of it I add four methods. getChannelOrderCount(Channel) returns the matching field. setChannelOrderCount(Channel, int) stores into the matching field. getChannelOrderTotal() sums the five channels. getChannelShare(Channel) gives that channel's fraction of the total. None of these adds state. The enum is a static nested type, not an instance field, so the bean's fields stay exactly the eleven it has. Anything that fills the bean from JSON by field name sees the same shape as before.

One alternative the file suggests is a stored total field kept next to the others. I reject it. It would be one more value the server could send or omit, and it could disagree with the five counters it claims to sum. The header comment already warns that stored counters are independent. Computing the total on demand keeps it honest by construction. A second alternative is a map from channel name strings to counts. That would lose the compile-time check the enum gives, and it would need a second store next to the fields. The fields must remain the real storage, because the existing getters and setters read and write them directly.

For the lookup I use a classic switch over the enum with one case per constant, each returning the field. The setter has the same switch and assigns instead. In the JD and TMall cases I write this.JDOrderCount and this.TMallOrderCount. The parameter there is named count, so no shadowing arises. The explicit this. matches how the existing setters for those two fields are written, and keeps the intent obvious. The switch needs a trailing default so the method compiles. It throws IllegalArgumentException naming the channel, which can only be reached if a constant is added to the enum without a matching case. A null channel makes the switch throw NullPointerException. I document that rather than picking a silent default, because silently reading 0 for a bad key would hide caller bugs.

The total returns a long, not an int. Each counter is an int, and five large values could overflow an int sum. The counts here are realistically small, but widening costs nothing. The share method divides the channel's count by the total as doubles and returns a fraction between 0 and 1 for ordinary data, not a percentage. Leaving the formatting to the caller matches how the money total is formatted outside the bean.

Take an empty bean: every channel counter reads 0 and the total is 0. Dividing would give NaN, so getChannelShare returns 0.0 when the total is 0. I read the channel's count before checking the total, so a null channel still throws even on an empty bean and the null contract is the same in every state. Negative counters are not forbidden by the setters, so a total of 0 can also come from mixed signs, such as JD 2 and TMall -2. The same guard returns 0.0 there instead of dividing by zero. With negatives and a non-zero total, a share can fall outside 0 to 1. I note that in the comment rather than clamp, because clamping would misreport what the bean holds.

A worked example with Own 6, MeiTuan 3, Ele 1, JD 0 and TMall 0. Under the present code a caller has to call five getters and add them to get 10, and then divide 3 by 10 for MeiTuan's share. Under the new code, getChannelOrderTotal() returns 10. getChannelOrderCount(Channel.MEITUAN) returns 3, the same as getMeiTuanOrderCount(). getChannelShare(Channel.MEITUAN) returns 0.3, and getChannelShare(Channel.JD) returns 0.0. After setChannelOrderCount(Channel.JD, 4), getJDOrderCount() reads 4, the total becomes 14, and MeiTuan's share drops to 3 / 14.

Nothing about the existing accessors changes. Every getter the home fragment calls still returns the field it returned before. Every setter still assigns the same field. Today-related counters and ALLMoney are untouched. The new total deliberately covers only the five channel counters. It is not compared with TodayOrderCount or any other counter, and the comments say so, since the server's notion of "today's effective orders" may well differ from the channel sum.

The header comment needs a few lines. It currently says unset counters read 0 and "the total reads 0.0". With a channel total now available, "the total" becomes ambiguous, so I change it to "the money total". I also add a short paragraph saying the channel counters can be reached by Channel. It should say that the channel total and shares are computed on request, not stored, and are not checked against other counters. The rest of the header stays true and stays as is.

The lookup getter goes right before getOwnOrderCount, where the channel accessors begin, and the setter goes after setTMallOrderCount, where they end. The total and share go after the money accessors at the end of the class. That way readers find the by-channel access next to the fields it maps, and the derived values at the bottom.

A test should pin the following. For every Channel constant, setting through setChannelOrderCount is visible through the matching named getter, and the reverse. Setting one channel leaves the other four and the today counters unchanged. The total equals the plain sum, including a case with values near Integer.MAX_VALUE that would overflow an int. The share is 0.0 on an empty bean and on a mixed-sign zero total. Both lookup methods and the share throw NullPointerException for a null channel.

@@ -2,7 +2,12 @@
  * Holds a set of order counters and one money total as independent fields, each read and written
  * through its own accessor. Nothing ties the counters together: TodayOrderCount is not derived
  * from TodayNowOrderCount and TodayAfterOrderCount. A caller that sets 5, 3 and 1 keeps all three
- * exactly as given. Unset counters read 0, and the total reads 0.0.
+ * exactly as given. Unset counters read 0, and the money total reads 0.0.
+ *
+ * The five per-channel counters can also be reached through a Channel value, so a caller can loop
+ * over the channels instead of naming each accessor. The channel total and shares are worked out
+ * from those five counters when asked for; they are not stored and are not compared with any
+ * other counter.
  */
 package com.dorvizo.sweetadmin.main.module.bean;
 
@@ -22,6 +27,15 @@
   private int TMallOrderCount;
   private double ALLMoney;
 
+  /** Sales channels whose order counts this bean carries, one per channel counter. */
+  public enum Channel {
+    OWN,
+    MEITUAN,
+    ELE,
+    JD,
+    TMALL
+  }
+
   public int getTodayOrderCount() {
     return TodayOrderCount;
   }
@@ -64,6 +78,28 @@
     TomorrowOrderCount = tomorrowOrderCount;
   }
 
+  /**
+   * Returns the counter of the given channel, the same value that channel's own getter returns.
+   *
+   * @throws NullPointerException if channel is null
+   */
+  public int getChannelOrderCount(Channel channel) {
+    switch (channel) {
+      case OWN:
+        return OwnOrderCount;
+      case MEITUAN:
+        return MeiTuanOrderCount;
+      case ELE:
+        return EleOrderCount;
+      case JD:
+        return JDOrderCount;
+      case TMALL:
+        return TMallOrderCount;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public int getOwnOrderCount() {
     return OwnOrderCount;
   }
@@ -106,6 +142,33 @@
     this.TMallOrderCount = TMallOrderCount;
   }
 
+  /**
+   * Stores count in the counter of the given channel, exactly as that channel's own setter would.
+   *
+   * @throws NullPointerException if channel is null
+   */
+  public void setChannelOrderCount(Channel channel, int count) {
+    switch (channel) {
+      case OWN:
+        OwnOrderCount = count;
+        break;
+      case MEITUAN:
+        MeiTuanOrderCount = count;
+        break;
+      case ELE:
+        EleOrderCount = count;
+        break;
+      case JD:
+        this.JDOrderCount = count;
+        break;
+      case TMALL:
+        this.TMallOrderCount = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public double getALLMoney() {
     return ALLMoney;
   }
@@ -113,4 +176,31 @@
   public void setALLMoney(double allMoney) {
     ALLMoney = allMoney;
   }
+
+  /**
+   * Returns the sum of the five channel counters. It is a long so that large counters cannot
+   * overflow, and it is not checked against TodayOrderCount or any other counter.
+   */
+  public long getChannelOrderTotal() {
+    long total = 0;
+    for (Channel channel : Channel.values()) {
+      total += getChannelOrderCount(channel);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the given channel's count divided by the channel total, or 0.0 when that total is 0.
+   * Counters are not clamped, so negative counters can give a share outside 0 to 1.
+   *
+   * @throws NullPointerException if channel is null
+   */
+  public double getChannelShare(Channel channel) {
+    int count = getChannelOrderCount(channel);
+    long total = getChannelOrderTotal();
+    if (total == 0) {
+      return 0.0;
+    }
+    return count / (double) total;
+  }
 }
